The test that flushing drops a pending quantity update can pass without any update ever being pending. It never checks that the plus press took effect, and nothing shows that an update left alone would be reported after its delay. An empty list of changes therefore proves little. The test should fail when its starting point is not real, and the normal delayed report should be covered too. The stepping test has a similar gap: it says minus makes plus available again but never checks it. Please close both gaps, keeping every existing check.

The flush test rests on an absence. It sets valueUpdateDelay to 500, presses plus, calls setQuantity(3) and flushPendingUpdate, idles for a second, and by its own comment takes the empty changes list as proof that the update was dropped. An empty list is also what I get if there was never an update to drop, and nothing between the press and setQuantity(3) tells those two situations apart.

The first way this goes wrong is a press that does nothing. Suppose the plus button loses its click handling. Under the present lines changes is empty after the press, setQuantity(3) moves the quantity anyway, flushPendingUpdate has nothing to act on, and the list is still empty a second later. The conclusion in the comment is satisfied by a broken button. With a check right after the press that the field reads "1", the same fault stops the test before the flush is even reached.

The second way is timing. The stepping test idles the main looper after each press, and its comment gives the reason: anything posted has to be delivered before the next step. The flush test leaves that out. If press hands its click over through a posted task, the click is still queued when setQuantity(3) and the flush run, so the update could not have been pending at that moment. I still have to check how press works, but the test should not depend on the answer.

Idling at that point does not spoil the scenario. A plain idle runs what is already due and does not move the clock forward, so a task posted 500 ms ahead stays in the queue. After the press the field should read "1", because the editor probably shows the new quantity at once and delays only the report to the listener, while changes is still empty. Those two facts together are the state the test claims to start from, so I assert both.

That still leaves the sentence saying that a full second of idling would have delivered the update. It is a claim about the editor, and the flush test cannot prove it, since it always flushes. If the delayed report were never sent at all, the list would be empty with or without the flush. So I want a control: the same press under the same delay, no setQuantity and no flush, then one second of idling, with changes expected to equal listOf(1). A delayed report that never arrives gives an empty list there and fails.

The control is only worth something if both tests begin in exactly the same state. I therefore put the 500 ms delay, the press, the idling and the two checks into one private helper that both call. Writing the steps out twice would work today, but a later change to one copy could quietly separate the control from the test it supports. The literal 500 stays assigned directly to the property, so I need not assume anything about its numeric type.

The missing idle looks like a slip that comes from repeating two lines by hand after every press. A small helper that presses a button and then idles removes the chance of forgetting it, and the stepping test can use it for its three presses as well. Those steps keep their order and their meaning: press, idle, then look. The explanation of why idling matters moves to the helper, where it also says that delayed work stays pending, which is the part the flush scenario needs.

I consider extending the flush test itself instead, for example by pressing again after the flush and waiting for a report. That mixes two questions in one list, and a failure would not say whether the drop or the delivery is at fault. It would also lean on how the editor behaves after a flush, which this test says nothing about. A separate control keeps the answer readable. I also leave the updates list out of the pending scenario, because nothing here establishes whether a flush confirms an edit.

The stepping test has the same kind of hole. Its comment says that minus from 3 gives 2 and re-enables the path back up, yet the lines that follow look only at the field and the last change. The check on plus just before is an assertFalse at 3. If plus stayed disabled for good after reaching the maximum, the minus step would still leave "2" in the field and 2 as the last change, and the present lines would pass.

Asserting that plus is enabled after the minus step catches that. I want the same assertion earlier, after the first two presses, when the quantity is 2 and maxValue is 3. Without it the disabled state at 3 could be a button that was never enabled, since a programmatic click on Android does not require the view to be enabled. Seen as true at 2, false at 3 and true again at 2, the flag is tied to the limit.

The expected values already in place stay as they are, so no check gets weaker. The opening comment does have to change, because it describes two tests and a disabled plus button; it should now mention the control and say that plus is disabled only at the maximum. The flush test's own comment should point to the control for its claim about the second of idling. If the new checks fail against the editor, that is a finding about the editor or about press, and I should look there before relaxing anything.

@@ -1,9 +1,10 @@
 /*
  * Puts a QuantityEditor with maxValue 3 on a live activity and records its listener calls: each
  * reported quantity in changes and each confirmed edit as a new-to-old pair in updates. One test
- * steps the quantity with plus, typed entry and minus, checking the clamp at 3 and the disabled
- * plus button. The other shows that a delayed update still pending when flushPendingUpdate runs is
- * never reported.
+ * steps the quantity with plus, typed entry and minus, checking the clamp at 3 and that plus is
+ * disabled only there. Two more start from the same plus press with its delayed update still
+ * pending: left alone, the update is reported once the delay has passed; when flushPendingUpdate
+ * runs first, it is never reported.
  */
 package com.dranero.android.sdk.customviews
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,26 @@
     private val plus get() = editor.findViewById<Button>(CustomViewIds.plusIcon)
     private val minus get() = editor.findViewById<Button>(CustomViewIds.minusIcon)
 
+    /**
+     * Idling after the press delivers anything posted to the main looper before the next step.
+     * Work posted with a delay stays pending.
+     */
+    private fun pressAndIdle(button: Button) {
+        press(button)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Presses plus under a 500 ms delay and checks the state this leaves: the press has reached
+     * the field, but its update has not reached the listener yet.
+     */
+    private fun pressPlusWithUpdatePending() {
+        editor.valueUpdateDelay = 500
+        pressAndIdle(plus)
+        assertEquals("1", field.text.toString())
+        assertEquals(emptyList<Int>(), changes)
+    }
+
     @Before
     fun setUp() {
         // On a screen, as a user sees it.
@@ -60,15 +82,13 @@
 
     @Test
     fun plusMinusAndTypedEntryChangeTheQuantityWithinItsLimits() {
-        press(plus)
-        // Idling after each press delivers anything posted to the main looper before the next
-        // step.
-        shadowOf(Looper.getMainLooper()).idle()
-        press(plus)
-        shadowOf(Looper.getMainLooper()).idle()
+        pressAndIdle(plus)
+        pressAndIdle(plus)
         assertEquals("2", field.text.toString())
         // Two presses from 0 report 1 and then 2, one change per press.
         assertEquals(listOf(1, 2), changes)
+        // 2 is still below maxValue 3, so plus has to be available.
+        assertTrue(plus.isEnabled)
 
         field.setText("7")
         // The typed 7 is above maxValue 3, so on DONE the field is expected to be clamped to 3. It
@@ -81,19 +101,29 @@
         assertFalse(plus.isEnabled)
 
         // From 3, minus gives 2 and re-enables the path back up.
-        press(minus)
-        shadowOf(Looper.getMainLooper()).idle()
+        pressAndIdle(minus)
         assertEquals("2", field.text.toString())
         assertEquals(2, changes.last())
+        assertTrue(plus.isEnabled)
+    }
+
+    @Test
+    fun pendingUpdateIsReportedOnceItsDelayHasPassed() {
+        // The control for the flushing test below: with nothing in the way, idling a full second
+        // delivers the pending update.
+        pressPlusWithUpdatePending()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertEquals("1", field.text.toString())
+        assertEquals(listOf(1), changes)
     }
 
     @Test
     fun flushingDropsTheUpdateThatWasStillPending() {
-        // A 500 ms delay keeps the plus press's update pending while setQuantity(3) and
-        // flushPendingUpdate run. Idling a full second afterwards would have delivered it, so the
-        // empty changes list shows it was dropped.
-        editor.valueUpdateDelay = 500
-        press(plus)
+        // The plus press's update is still pending when setQuantity(3) and flushPendingUpdate
+        // follow. Idling a full second delivers such an update if it is left alone, as the test
+        // above shows, so the empty changes list shows it was dropped.
+        pressPlusWithUpdatePending()
         editor.setQuantity(3)
         editor.flushPendingUpdate()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
